Cancelling the SMS import does not stop it. Every remaining message is still copied and deleted from the system store. The "add_delete_sms_from_app" flag also stays set, since only the success path clears it. Cancellation should stop between messages and clear the flag.

Right now `doInBackground` checks `isCancelled()` only once, before it takes `records[0]` and starts looping. Once the loop runs, a later `cancel()` has no effect. Every remaining record is still inserted into the app's store and its original is still removed through `SafeBoxSmsUtils.deleteSmsById`. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The only place that writes false back to "add_delete_sms_from_app" is therefore skipped. The constructor set that flag to true, so it stays true after the task is gone. `onCancelled` only dismisses the dialog, and its comment says so outright.

I want a cancellation check at the top of each pass, before any work on that record. That way a record is either fully handled (copied, then deleted, then counted) or not touched at all. Checking in the middle of a record could leave a copy whose original was never deleted, which is worse. The existing outer check stays as it is. For the flag, the reset belongs in `onCancelled`, written the same way `onPostExecute` writes it. I will not move it into a shared spot such as `onPostExecute`, because that method never runs for a cancelled task. `onCancelled` should still not toast, start `SmsRefreshTask` or finish the activity. Those are success-path effects, and the task only asks to stop and clean up.

Take an example of ten selected records, cancelled while the third is being written. Today all ten are copied and deleted, the dialog is dismissed, and "add_delete_sms_from_app" remains true. With the change, the loop finishes the third record, finds `isCancelled()` true before the fourth, and breaks. Three originals are gone and seven are untouched, and `onCancelled` dismisses the dialog and sets the flag back to false. If the task is cancelled before it starts, the outer check already skips everything. The flag is still cleared, which today it is not.

Both comments that describe the old behaviour need mending. A test should cancel after a known number of progress updates and check two things: no further deletions happen, and the preference reads false afterwards.

@@ -107,11 +107,14 @@
 
     @Override
     protected final Void doInBackground(ArrayList<MessageRecord>... records) {
-        // Cancellation is checked once, before the loop starts; the loop itself does not check it
-        // again.
+        // Cancellation is checked before the loop starts and again before each record, so a
+        // cancelled task stops after the record it is working on and leaves the rest untouched.
         if (!isCancelled()) {
             items = records[0];
             for (MessageRecord record : items) {
+                if (isCancelled()) {
+                    break;
+                }
                 // The stored number is passed through BmsUtils.stripPhoneFormatting on each pass
                 // and written back to the activity, so the thread lookup and every insert use that
                 // form.
@@ -222,11 +225,13 @@
 
     @Override
     protected final void onCancelled() {
-        // On cancellation only the dialog is closed; the preference and the activity are left as
-        // they are.
+        // On cancellation the dialog is closed and the "add_delete_sms_from_app" preference set in
+        // the constructor is cleared again, as onPostExecute does; the activity is left open.
         if (restoreDialog != null && restoreDialog.isShowing()) {
             restoreDialog.dismiss();
         }
+        AppPrefs prefsManager = AppPrefs.getInstance(appContext);
+        prefsManager.putBoolean2("add_delete_sms_from_app", false);
         super.onCancelled();
     }
 }
